Filling the study tab strip takes three separate steps on the screen's side: hand the list to the view, hand the same list to its adapter, then select a tab. If one is missed, the strip and the adapter hold different tabs. The strip also cannot say which tab is checked, so a reload cannot easily return to it.

Let a screen load tabs and choose the opening tab in one step, with that tab scrolled into view. Let it also ask which position is checked. A position that no longer exists should open the first tab, and an empty list should report nothing. Existing callers must keep working.

The view holds its tabs twice: once in the public `tabs` field and once inside `adapter`, which `iniCreate` builds on the empty list. Nothing in the class ever puts tabs into either, so the work falls to the screen. The study screen does it by assigning `tabsView.tabs`, calling `setNewData` on the adapter with the same list, and then calling `selectTab(0)`. That is correct, but only because the caller knows that there are two lists and that both have to be swapped.

The cost of getting it wrong shows in `selectTab` itself. It checks a tab, redraws, and then reports `adapter.getData().get(pos)`, so the item that reaches the listener comes from the adapter, whatever `tabs` contains. Suppose a screen assigns a four-item list to `tabs` and forgets the adapter. `selectTab(2)` then marks the third bean and asks an adapter still sitting on the empty list for item 2, which should end in an index error. If the adapter held an older list instead, the listener would quietly receive the wrong tab. The pairing belongs inside the view.

So I want one method, `setTabs(List data, int pos)`, that swaps both references and then goes through `selectTab`. Reusing `selectTab` matters: the listener gets the same code 100, position and item as it does on a tap, and the screen does not need a second way of reacting to the opening tab. The parameter stays a raw `List` because the `tabs` field is one, and typing it here would not make the field any safer.

The second gap is that the strip cannot say where it stands. A screen that reloads its tabs has to remember the last reported position itself or search the beans. I could keep an index field updated by `selectTab`, but `tabs` is public and is replaced from outside today, so an index would go stale as soon as someone assigned a new list directly. The `isCheck` flags already travel with the beans, so `getSelectedPos` reads them and returns the first checked position, or `NO_TAB` when there is none. The strip is short, so a scan costs nothing worth saving, and it stays right for the existing way of loading too.

The two methods are meant to combine: `setTabs(data, getSelectedPos())` is a reload that keeps its place. Java evaluates the argument before the call, so the position comes from the old list. That combination decides what to do with a bad position. It can be `NO_TAB` on the first load, or an index past the end when the new list is shorter, and neither is a mistake by the caller. Both fall back to the first tab. `selectTab` keeps its stricter contract, since its comment says that `pos` must be in range, and I leave that alone.

Take five tabs with position 3 checked and a reload that brings two. Calling `selectTab(3)` after swapping the lists by hand fails at `tabs.get(3)`, and the only safe choice a screen has without its own check is 0. With the new method, 3 is not below the size 2, so the target becomes 0 and the listener gets 100, 0 and the first item. If the reload brings six tabs, 3 is in range and stays selected, and the listener gets 100, 3 and the fourth item.

An empty list needs its own branch, because there is no tab to check or report. `setTabs` still swaps both lists, so the strip is cleared, and then it returns before selecting. The listener hears nothing in that case, which the method comment has to state, since a screen might otherwise wait for a callback. After that, `getSelectedPos` gives `NO_TAB`.

Opening on a later tab is only useful if the user can see it. The click listener uses the layout manager's smooth scroll, but that suits a strip already on screen. Right after a data swap the new items have probably not been laid out, so I use `recyclerView.scrollToPosition`, which takes effect with the next layout. It guarantees visibility, not centering, and I accept that. The scroll comes before `selectTab`, so that a listener which loads tabs again from its callback does not have its own scroll overridden by the outer call.

The public fields and `selectTab` stay as they are, so the study screen compiles and behaves as before and can move over when convenient. The comment in `iniCreate` saying that nothing in the class adds tabs would mislead, so it has to change, and the header should name the new entry points. A test should pin down that `tabs` and the adapter's data match after a load, that exactly one callback arrives, that positions -1 and 3 on a two-item list both open 0, and that an empty list yields no callback and `NO_TAB`.

@@ -2,6 +2,8 @@
  * Horizontal tab strip of StudyTabBean items that starts empty. iniCreate builds the list and
  * adapter, and iniView attaches them with a centering layout manager. initListener routes taps
  * through StudyReTabsItemClickListener into selectTab, which keeps one tab checked and reports it.
+ * setTabs replaces all tabs and picks the one to open on, and getSelectedPos tells which one is
+ * checked, so that a reload can stay on the same position.
  */
 package com.daltaro.guoling.main.page_home.study_pay.view;
 
@@ -23,6 +25,9 @@
 
 public class StudyReTabsView extends BaseXViewGroup
 {
+    /** Returned by getSelectedPos when no tab is checked. */
+    public static final int NO_TAB = -1;
+
     public RecyclerView recyclerView;
     public List tabs;
     public MultiItemAdapter adapter;
@@ -49,7 +54,7 @@
     public final void iniCreate(Context context) {
         super.iniCreate(context);
         tabs =new ArrayList<>();
-        // The adapter is built on the empty tabs list, and nothing in this class adds tabs to it.
+        // The adapter is built on the empty tabs list. setTabs later gives both the same new list.
         adapter= new MultiItemAdapter(R.layout.re_study_tab, 9,tabs);
     }
 
@@ -67,6 +72,28 @@
         super.initListener();
         adapter.setOnItemClickListener(new StudyReTabsItemClickListener(this));
     }
+
+    /**
+     * Replaces all tabs with data, here and in the adapter, scrolls the tab at pos into view and
+     * selects it through selectTab, so the listener is called once. A pos outside data, NO_TAB
+     * included, opens the first tab. Empty data clears the strip and the listener is not called.
+     * To keep the position on a reload, pass getSelectedPos() as pos. Every entry must be a
+     * StudyTabBean.
+     */
+    public final void setTabs(List data, int pos)
+    {
+        tabs =data;
+        adapter.setNewData(data);
+        if (data.isEmpty()) {
+            return;
+        }
+        // The position may come from a longer, older list.
+        int target = pos >= 0 && pos < data.size() ? pos : 0;
+        // Scroll first: the listener may load other tabs from inside its callback.
+        recyclerView.scrollToPosition(target);
+        selectTab(target);
+    }
+
     /**
      * Unchecks every tab, checks the one at pos, redraws the list and calls the listener with code
      * 100, pos and the adapter's item at pos. pos must be in range and every entry must be a
@@ -83,4 +110,18 @@
         getListener().onCallback(100,pos,adapter.getData().get(pos));
     }
 
+    /**
+     * Returns the position of the first checked tab, or NO_TAB if none is checked. It reads the
+     * tabs themselves, so it also holds when the tabs field was assigned directly.
+     */
+    public final int getSelectedPos()
+    {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (((StudyTabBean)tabs.get(i)).isCheck) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
 }
